The dialog records database silently drops events that other code can ask Room for. A callback registered on the database builder is accepted, but it is never told that the file was created, opened or destructively migrated. Seeding or pragmas placed in such a callback therefore never run. Clearing all tables also leaves observers of dialog_records uninformed, so they go on showing deleted rows until some later write. Registered callbacks should run at each of those three moments, and observers should hear about a clear promptly. Clearing must stay callable from the same threads as today.

Two kinds of listener can attach to this database, and both are let down by this class. One is a RoomDatabase.Callback added on the builder. The other is an observer on the invalidation tracker that watches dialog_records. Room accepts both registrations without complaint, so whoever registers one has no hint that nothing will arrive. I treat this as a single problem: events that the base library promises are not delivered here.

For the callbacks, the cause is in the delegate handed to RoomOpenHelper. Room's open helper does not call the registered callbacks itself on creation or opening; it calls the delegate and expects the delegate to pass the event on. Here onCreate has an empty body, onOpen only stores the database and initialises the tracker, and dropAllTables only issues its DROP statement. None of the three looks at configuration.callbacks, so the list built by addCallback is never read at these points.

For the observers, the cause is in clearAllTables. It sends a plain DELETE straight to the writable database. The tracker's triggers do record that the table changed, but recording is not reporting. Room reads that record when one of its own transactions ends or when someone asks for a refresh. A raw execSQL does neither, so the change sits there until an unrelated write through Room happens to flush it.

A concrete case for the callbacks is a builder with one callback and no database file yet. On first open, the present lines run onCreate and onOpen in the delegate and make no calls on the callback at all. With the new lines the same open gives that callback one onCreate, after the tables are made, and then one onOpen. Opening the existing file again gives only onOpen, because SQLite does not report a creation for a file that is already there.

A concrete case for the observer is a table of three rows with one observer registered on dialog_records, followed by clearAllTables. Today the three rows go and the observer hears nothing at that point. After the change the three rows go just the same, then the tracker is asked to check, finds dialog_records marked and notifies the observer on Room's executor. If the table is already empty, the DELETE touches no row, no trigger fires and nobody is notified, which is the right answer.

I take the callback list from the configuration that createOpenHelper already receives. It is the same object that supplies the file name and the factory, and it is fixed by the time the helper is built. Room leaves the list null when nobody registers anything, so I replace null with an empty list once, at the top of the method. The three delegate methods can then simply loop, and a database without callbacks behaves as it does now.

Order matters in onOpen. The callbacks have to come after mDatabase is set and the tracker is initialised, because an onOpen callback may reasonably start using the database, and it should find the base class ready. In onCreate there is no such preparation to wait for: Room calls it once the tables have been created, so a callback that inserts starting rows finds dialog_records in place.

The destructive case belongs in dropAllTables, since Room calls that method only when it has no migration path and is allowed to throw the data away. The callbacks run there after the DROP, and at that moment the new table has not been created yet. That is how Room's contract places the event, but it is a trap for anyone who wants to insert rows from it, so I say so in a comment beside the loop.

For clearing, the obvious alternative is to wrap the DELETE in beginTransaction and endTransaction, as the end of a Room transaction refreshes the tracker by itself. I decide against it because beginTransaction asserts that it is not on the main thread, unless the builder allows such queries. The present call goes through getOpenHelper and makes no such check, so a caller that clears from the main thread today would start to crash. A single DELETE is already atomic, so the transaction would bring nothing except that refresh.

Calling refreshVersionsAsync after the DELETE gives the notification without the thread restriction. It only queues a check and returns, so the caller does not wait for observers. If clearAllTables is called inside an open Room transaction, the queued check stands aside while that transaction is running, and the end of the transaction does the refresh instead. If the DELETE throws, the refresh is never reached, which is fine because nothing has changed.

There is one effect to be aware of. Any callback that is registered somewhere in the program today and has never run starts to run with this change. That is the purpose, but such code probably has never been exercised, so the places that build the database still have to be checked for it. An exception thrown from a callback now also reaches whoever opens the database. I let it through, because swallowing it would bring back the silence I am removing. Installations that already have the file do not get a late onCreate, only onOpen.

A test should pin down each event separately. With a counting callback on a fresh database, onCreate and onOpen should each be counted once, creation first, and a second open of the same file should add only to onOpen. A builder without callbacks should open normally. For the clear, a test should insert a row, register an observer on dialog_records, call clearAllTables with no other write and wait for the observer to fire. The destructive path is best tested by opening a file with a higher version number while destructive migration is allowed.

@@ -2,18 +2,23 @@
  * Gives Room the open helper, invalidation tracker and DAO for the dialog records database.
  * createOpenHelper puts a RoomOpenHelper delegate into the SQLite open helper built from the
  * configuration. At version 1 the delegate creates the single dialog_records table and the master
- * row. Its onOpen then hands the opened database to the base class. The DAO is created lazily on
- * first request and shared by every caller of getDialogRecordDao.
+ * row. Its onOpen then hands the opened database to the base class. The delegate also tells the
+ * callbacks registered on the database builder when the file is created, opened or destructively
+ * migrated, and clearAllTables asks the tracker to report the deletion to its observers. The DAO
+ * is created lazily on first request and shared by every caller of getDialogRecordDao.
  */
 package com.heytap.store.dialogmanager.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /** What Room's compiler would generate for DialogDatabase (the build runs no annotation processor). */
@@ -27,6 +32,11 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // Room leaves this list null when nobody registered a callback. An empty list stands in for
+        // it, so the delegate below can loop without checking each time.
+        final List<RoomDatabase.Callback> callbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // Schema version 1. The two hash strings passed at the end must equal the identity_hash
         // stored in room_master_table below, because RoomOpenHelper compares them when opening an
         // existing file.
@@ -45,10 +55,21 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `dialog_records`");
+                // Room drops the tables only when it migrates destructively, so this is where the
+                // callbacks learn that the old rows are gone. The new table does not exist yet at
+                // this point, so a callback cannot insert into it from here.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper does not call the registered callbacks itself; it leaves that to
+                // the delegate. The tables already exist here, so a callback may insert rows.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -56,6 +77,10 @@
                 // The database must be stored before the tracker is initialised with it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that a callback which uses the database finds the base class ready.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onOpen(db);
+                }
             }
 
             @Override
@@ -90,6 +115,11 @@
         // Removes the rows but keeps the table, so the AUTOINCREMENT counter in sqlite_sequence is
         // not reset.
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `dialog_records`");
+        // A plain execSQL bypasses Room's own transactions, whose end is what normally makes the
+        // tracker look for changed tables. Without this request, observers of dialog_records would
+        // hear of the deletion only after some later write. beginTransaction is avoided because it
+        // rejects the main thread, which this method does not.
+        getInvalidationTracker().refreshVersionsAsync();
     }
 
     @Override
